The duration picker (types 1 to 4: smoking, quit, smoked-before-quitting and alcohol-quit durations) can only be bounded by whole years through its range. A screen that knows the longest sensible duration in months, such as 30 years 5 months, has no way to enforce it, so an impossible total is stored. Let a screen give an optional upper limit in months. A total above it should be refused with a toast naming the limit, storing nothing and sending no message, and the picker should close as it does after a zero total. Without a limit, nothing changes.

The picker already has one idea of a refused value. For types 1 to 3 a total of zero shows a toast, leaves the bean alone and sends no message. There is nothing equivalent at the top end: any non-zero `k` goes straight into `setSmoking_age`, `setWithdrawal_age` or `setSmoked_age`. Type 4 is looser still, because it stores whatever the wheels give, zero included.

The only bound a screen can set today is `setRange`, which hands a start year and an end year to the wheels. That is too coarse for these types, because they store a combined total of Y*12+M and the range speaks only about the year part. If a screen wants to stop at 30 years 5 months, an end year of 30 probably still lets the month wheel run past 5, and an end year of 29 cuts off valid choices.

The need is real on the calling side. The screen that opens these pickers uses a range of 0 to 100 for all four duration types, so a smoking duration of a hundred years is selectable for anyone. A sensible ceiling, such as the person's own age, is something only the screen can know, so the picker should accept the number and not try to guess one.

I want the limit expressed in months, since that is the unit the four types store. The check then compares `k` with one integer, and there is no second conversion that could disagree with the stored value. A setter next to `setRange` suits this better than another constructor parameter: the limit is optional, and existing construction has to keep compiling as it is.

The default has to mean no limit. I use a negative sentinel, `NO_MAX_MONTHS`, and treat every negative value the same way, so a screen that does not know the limit can pass the constant or simply never call the setter. Using zero for "unlimited" would be shorter, but zero is a meaningful bound for type 4, where a total of 0 is legitimately stored. `Integer.MAX_VALUE` as the default would also work, but then a negative argument would refuse every total and produce an odd message.

The alternative I considered is clamping: storing the limit when the selection exceeds it. I reject that because this is health information, and the bean would hold a number the user never chose. The present handling of zero already sets the precedent of refusing with an explanation, and the new case should read the same way to the user. Narrowing the month wheel whenever the top year is selected would be nicer still, but that belongs to the wheel class and is a much larger piece of work.

Take a limit of 365, which is 30 years 5 months, on a type 1 picker. With 30 years and 8 months on the wheels, `k` is 368. The present lines see that it is not zero, store "368" and send message 1. With the limit in place the same selection shows "吸烟烟龄不能超过30年5个月", stores nothing and sends nothing. At 30 years and 5 months, `k` is 365, which equals the limit, so it is stored as "365" and message 1 goes out. The bound is inclusive because the comparison is strictly greater than.

For type 4 the order of concerns is different. It has no zero check and I do not want to introduce one, since a zero there is stored as "0" and followed by message 3. A total of 0 can never exceed a non-negative limit, so that path survives whatever limit is set. Only an over-limit total is turned away, and in that case message 3 must not be sent, because the bean has not changed. The existing comment about the missing zero check stays true, but it needs a line saying that the upper limit does apply.

The toast should name the limit in the terms the user is scrolling through, not as a raw month count; "365" would mean little beside a year wheel. A small formatter splits the number by twelve and leaves out the part that is zero: 5 becomes "5个月", 24 becomes "2年" and 365 becomes "30年5个月". A limit of 0 comes out as "0个月", which is still readable. For types 1 to 3 the zero check comes first, so a zero total keeps its present message even when a limit is set.

Closing behaviour stays as it is. The shared `dismiss()` at the end of the submit path runs after a zero toast today, and I let it run after an over-limit toast too. Keeping the picker open on refusal may be a better experience, but doing it for one kind of refusal and not the other would be inconsistent, and doing it for both changes what current users get. The comment above that call mentions only the zero-total cases, so it has to be widened.

Types outside 1 to 4 must ignore the limit. The raw-reading types store things like counts and hours, where a number of months has no meaning, and the setter's description should say so. The limit is also read only when the user submits. It does not move the wheels, so a starting selection above it is still shown and is refused only if submitted.

A test should pin the boundary for each of the four types: one below the limit and exactly at it are stored with the usual message, while one above leaves the bean field untouched and sends nothing. It should also cover no limit at all, an explicit negative limit, a zero total on type 1 and on type 4 with a limit set, and a type such as 7 that carries on regardless. The formatter's three shapes deserve a check through the toast text.

@@ -43,6 +43,15 @@
      * nothing and only dismisses.
      */
     private int type;
+    /**
+     * Pass to setMaxMonths to leave the total unlimited. This is the default.
+     */
+    public static final int NO_MAX_MONTHS = -1;
+    /**
+     * Largest Y*12+M total that types 1 to 4 may store. Any negative value means no limit, and the
+     * other types ignore it.
+     */
+    private int maxMonths = NO_MAX_MONTHS;
     private OnTimeSelectListener timeSelectListener;
 
     /**
@@ -96,6 +105,19 @@
     public void setRange(int startYear, int endYear) {
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
+    }
+
+
+    /**
+     * 设置可以提交的最大合计月数
+     *
+     * Applies to types 1 to 4 only. A total equal to the limit is accepted, a larger one is refused
+     * with a toast when the user submits. The wheels themselves are not changed.
+     *
+     * @param maxMonths 最大月数，负数表示不限制
+     */
+    public void setMaxMonths(int maxMonths) {
+        this.maxMonths = maxMonths;
     }
 
 
@@ -158,6 +180,8 @@
                 // and no message is sent.
                 if (k==0) {
                     ToastUtil.shortShow("吸烟烟龄需大于0");
+                }else if (isOverMaxMonths(k)) {
+                    ToastUtil.shortShow("吸烟烟龄不能超过" + formatMonths(maxMonths));
                 }else {
                     newlifeStyleBean.getData().setSmoking_age(k +"");
                     mHandler.sendEmptyMessage(1);
@@ -165,6 +189,8 @@
             }else if (type==2){
                 if (k==0) {
                     ToastUtil.shortShow("已戒烟龄需大于0");
+                }else if (isOverMaxMonths(k)) {
+                    ToastUtil.shortShow("已戒烟龄不能超过" + formatMonths(maxMonths));
                 }else {
                     newlifeStyleBean.getData().setWithdrawal_age(k +"");
                     mHandler.sendEmptyMessage(1);
@@ -172,14 +198,21 @@
             }else if (type==3){
                 if (k==0) {
                     ToastUtil.shortShow("戒烟前烟龄需大于0");
+                }else if (isOverMaxMonths(k)) {
+                    ToastUtil.shortShow("戒烟前烟龄不能超过" + formatMonths(maxMonths));
                 }else {
                     newlifeStyleBean.getData().setSmoked_age(k +"");
                     mHandler.sendEmptyMessage(1);
                 }
             }else if (type==4){
                 // Type 4 has no zero check, so k = 0 is stored as "0" and message 3 is still sent.
-                newlifeStyleBean.getData().setD_wage(k +"");
-                mHandler.sendEmptyMessage(3);
+                // Only the upper limit can refuse a total here.
+                if (isOverMaxMonths(k)) {
+                    ToastUtil.shortShow("戒酒年龄不能超过" + formatMonths(maxMonths));
+                }else {
+                    newlifeStyleBean.getData().setD_wage(k +"");
+                    mHandler.sendEmptyMessage(3);
+                }
             }else if (type==5) {
                 newlifeStyleBean.getData().setCrap_day(wheelTime.getY()+"");
                 // The second reading is stored plus one, so getM 0 is saved as "1". The first
@@ -198,14 +231,42 @@
                 newlifeStyleBean.getData().setBedtime_hour(wheelTime.getY()+"");
                 mHandler.sendEmptyMessage(5);
             }
-            // Runs on every submit path, including the zero-total toast cases, so a rejected value
-            // also closes the picker.
+            // Runs on every submit path, including the toast cases for a zero or over-limit total,
+            // so a rejected value also closes the picker.
             dismiss();
         }
     }
 
 
     /**
+     * 判断合计月数是否超过上限
+     *
+     * @param months 合计月数
+     * @return 未设置上限时始终为 false
+     */
+    private boolean isOverMaxMonths(int months) {
+        return maxMonths >= 0 && months > maxMonths;
+    }
+
+    /**
+     * 将月数转换为提示文字，例如 365 为“30年5个月”，24 为“2年”
+     *
+     * @param months 合计月数
+     */
+    private String formatMonths(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "年";
+        }
+        return years + "年" + rest + "个月";
+    }
+
+
+    /**
      * 设置选择回调
      *
      * @param timeSelectListener 成功回调
